When a trending video cannot be played, its page gets stuck. A damaged downloaded copy is never replaced by the online version, and a failed stream can leave the loading animation running with nothing behind it. Tapping the page hides the play icon but starts nothing. A page should switch to the stream by itself when its downloaded copy fails, continuing from the same point. If the stream fails too, the page should stop loading, show the play icon, and try again on a tap or when the user returns to it.

The page hands its player one piece of media and then assumes all goes well. The listener built in initView reacts to playback states, showing lottieLoading on STATE_BUFFERING, but it has no callback for a playback error. When ExoPlayer gives up on a source it reports the error and drops to its idle state. It does not leave that state until something calls prepare again, and nothing in the tap handler or the selected branch of onResume does so.

There are two ways to get there, and they deserve different answers. playVideo looks for a file named from the model's id in filesDir and, if fi.exists() is true, plays it without ever considering the stream. Existence says nothing about whether the file is whole. An interrupted download would probably leave exactly such a file behind, and from then on the page prefers the broken copy over a perfectly good online source.

Take a model with id 7 and a damaged r_7.mp4 whose data runs out at 4200 ms. Today the player takes the file, plays up to that point, raises an error and goes idle. A tap finds isPlaying false, so the handler sets playWhenReady to true, calls play() and hides ivPlay. An idle player ignores that wish to play, so the user sees a still page with no icon and no motion.

With the new behaviour the same file still plays to 4200 ms. The error then arrives in onPlayerError, onVideoFailed sees that playingDownloadedCopy is true, shows the loading animation and asks loadStream to continue at 4200. The stream is set, the player seeks there and prepares. Since playWhenReady is never touched on this path, a page that was playing goes on playing by itself.

The second example has no local file and no connection. Today the player enters buffering, lottieLoading becomes visible, and the error then leaves it there, because the error itself prompts no reaction. After the change playingDownloadedCopy is false, so onVideoFailed sets playbackFailed, hides the animation and shows ivPlay. A tap calls prepare once more, which brings the player back to buffering and the animation with it.

I could instead check the file before using it, for instance by its length. But nothing here knows the expected size, and a file can have a plausible length and still be unreadable. The player is the only judge that matters, so I let it try and act on its verdict. That also keeps the preference for the local copy as it is whenever the copy is good.

Deleting the bad file is tempting as well, but I leave it alone. Whatever writes r_7.mp4 probably lives elsewhere and may still be writing it, and a page that only displays videos should not remove data it did not create. The cost is that a rebuilt page tries the damaged copy once more before falling back, which is a short delay and not a dead end.

For the retry I considered running playVideo again. That would reset playWhenReady to false and choose the local file again if one exists, repeating a failure we already know about. Calling prepare on the existing player is enough, since ExoPlayer keeps its media and position after an error. So a tap after a stream failure at 4200 ms picks up around 4200, not at the start.

The fallback must not loop. onVideoFailed clears playingDownloadedCopy before it starts the stream, so a second error can only land in the other branch. There nothing is retried automatically: the page waits for a tap or for onResume. Without a connection that means one visible attempt per user action, not a player hammering the network behind a page nobody is watching.

In onResume the retry belongs only in the branch where VideoTrendingFragment.index equals position. A neighbouring page that was prepared early and failed gets its new attempt when it becomes the selected one. I put the call first in that branch, so the player is already preparing when the existing code there asks it to play. For a page that has not failed, the call returns at once and nothing changes.

The player can be paused while the stream source is still being built. Because the fallback leaves playWhenReady as it finds it, a page that is paused in that gap ends up prepared but silent. The view can also be destroyed in the gap. I launch the fallback from viewLifecycleOwner.lifecycleScope, so the work ends with the view and cannot reach a player built for a later one.

Both flags are fragment fields while the player is created anew in initView, so they have to be reset there. Otherwise a page that failed, lost its view and came back would carry a stale playbackFailed, and the retry would call prepare on a player that may not have any media yet. For the ordinary first load, loadStream gets a start position of 0 and skips the seek, leaving the setMediaSource call with its position reset as the only thing that decides where playback begins.

Source building stays off the main thread: loadStream is a suspend function called only from Dispatchers.IO coroutines, and it switches to the main thread for the player calls as the present code does. The comment about the non-null assertion on trendingModel has to be reworded, since playVideo is no longer the only route to it. The remark that the play icon means paused also needs to cover a failed page. The videoPlayer property keeps its name and type, which matters because a journey test looks these pages up among the child fragments.

A test should pin down three things. With an unreadable file in place of the downloaded copy, the player should end up on the stream, with playWhenReady unchanged and the position carried over. With a failing stream, the animation should be gone and ivPlay visible, and one tap should bring the player out of idle. And two failures in a row, copy then stream, should leave the page waiting and not trying again by itself.

@@ -25,6 +25,7 @@
 import com.example.chatgpt.utils.viewPerformClick
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.bradenex.filter.doremi.voice.chickenrun.databinding.LayoutPlayVideoBinding
 import java.io.File
@@ -60,6 +61,14 @@
     var videoPlayer: ExoPlayer? = null
     private var position: Int = 0
     private var listener: Player.Listener? = null
+
+    // True while the player holds the downloaded file, so a failure can still fall back to the
+    // stream.
+    private var playingDownloadedCopy = false
+
+    // True once the stream itself has failed, until a tap or onResume loads it again.
+    private var playbackFailed = false
+
     override fun getDataBinding(): LayoutPlayVideoBinding =
         LayoutPlayVideoBinding.inflate(layoutInflater)
 
@@ -71,6 +80,9 @@
         // The shared index selects the page that plays: with index 2, the page at position 2 plays
         // and the page at position 3 stays paused.
         if (VideoTrendingFragment.index == position) {
+            // A page that failed earlier, perhaps while still off screen, gets a new attempt now
+            // that the user is looking at it.
+            retryIfFailed()
             videoPlayer?.playWhenReady = true
             // A page that has played more than a second restarts from the beginning; with
             // playWhenReady already true, the seek restarts playback. For example, 4500 ms seeks
@@ -105,8 +117,16 @@
 
             binding.tvEffect.text = trendingModel?.trendingType?.name
             videoPlayer = ExoPlayer.Builder(requireContext()).build()
+            // A new player has loaded nothing and failed at nothing, whatever happened in an
+            // earlier view of this fragment.
+            playingDownloadedCopy = false
+            playbackFailed = false
             // Kept in a field so that onDestroyView can remove this same instance.
             listener = object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onVideoFailed()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> binding.lottieLoading.toVisible()
@@ -146,27 +166,72 @@
     private fun playVideo(autoPlay: Boolean = false) {
         videoPlayer?.playWhenReady = autoPlay
         lifecycleScope.launch(Dispatchers.IO) {
-            // prefer a locally cached copy of the video when present
+            // prefer a locally cached copy of the video when present; if it turns out to be
+            // unplayable, onVideoFailed switches to the stream
             val fi = File(context?.filesDir, "r_${trendingModel?.id}.mp4")
             if (fi.exists()) {
                 val mediaItem = MediaItem.fromUri(fi.absolutePath)
                 // Player calls are switched back to the main thread because the file check and
                 // source building run on IO; the player is gone if the view was destroyed meanwhile.
                 withContext(Dispatchers.Main) {
+                    playingDownloadedCopy = true
                     videoPlayer?.setMediaItem(mediaItem)
                     videoPlayer?.prepare()
                 }
             } else {
-                // The non-null assertion holds because playVideo is only called inside initView's
-                // null check.
-                val source = ExoDataSourceManager.getInstance().toMediaSource(trendingModel!!)
-                withContext(Dispatchers.Main) {
-                    videoPlayer?.setMediaSource(source, true)
-                    videoPlayer?.prepare()
-                }
-            }
-        }
-
+                loadStream()
+            }
+        }
+    }
+
+    /**
+     * Builds the streamed source on the caller's IO thread and hands it to the player on the main
+     * thread. A start position above zero continues a video that was already running.
+     */
+    private suspend fun loadStream(startPosition: Long = 0L) {
+        // The non-null assertion holds because media is only loaded once initView has found a
+        // model and built a player for it.
+        val source = ExoDataSourceManager.getInstance().toMediaSource(trendingModel!!)
+        withContext(Dispatchers.Main) {
+            videoPlayer?.setMediaSource(source, true)
+            if (startPosition > 0) {
+                videoPlayer?.seekTo(startPosition)
+            }
+            videoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * A failed downloaded copy is replaced by the stream at the same position; playWhenReady is
+     * left alone, so the page keeps playing or stays paused as it was. A failed stream leaves the
+     * page waiting behind the play icon until a tap or the next onResume.
+     */
+    private fun onVideoFailed() {
+        if (playingDownloadedCopy) {
+            // Cleared first, so that a second failure cannot start the fallback again.
+            playingDownloadedCopy = false
+            binding.lottieLoading.toVisible()
+            val failedAt = videoPlayer?.currentPosition ?: 0L
+            // Bound to the view, so the stream never reaches a player built for a later view.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                loadStream(failedAt)
+            }
+        } else {
+            playbackFailed = true
+            binding.lottieLoading.toGone()
+            binding.ivPlay.toVisible()
+        }
+    }
+
+    /**
+     * The player keeps its media and position after an error, so preparing it again is enough.
+     * Does nothing on a page that has not failed.
+     */
+    private fun retryIfFailed() {
+        if (playbackFailed) {
+            playbackFailed = false
+            videoPlayer?.prepare()
+        }
     }
 
     override fun onPause() {
@@ -188,14 +253,15 @@
         llEffect.viewPerformClick {
             onActionNext()
         }
-        // Tapping anywhere on the page toggles playback, and the play icon is visible only while
-        // paused.
+        // Tapping anywhere on the page toggles playback, or loads the video again after a failure.
+        // The play icon is visible only while the page is paused or has failed.
         root.setOnClickListener {
             if (videoPlayer?.isPlaying == true) {
                 videoPlayer?.playWhenReady = false
                 videoPlayer?.pause()
                 binding.ivPlay.toVisible()
             } else {
+                retryIfFailed()
                 videoPlayer?.playWhenReady = true
                 videoPlayer?.play()
                 binding.ivPlay.toGone()
